When a code is unknown to both the trade server and the quote server, the order panel should clear every field from the previous lookup. Today the tests only confirm that the code, name and lot size are cleared. A stale price, market, currency, amount or maximum amount left over from a lookup the trade server answered would go unnoticed, and an order could go out with them. The tests should catch that.

For a code that neither server knows, the quote-server test checks only three fields once the "无此证券" alert appears: `stockCodeEdit`, `stockNameText` and `lotSizeText`. That case follows a lookup of "00700", which the quote server answers, so the fields it fills are few. The lookup that fills the most fields is a trade-server one such as "600036". It sets name, market, currency, price, amount and maximum amount, and no test checks what happens to those fields when the next code cannot be found. If the panel cleared only some of them, the user would see "无此证券" beside a price of "33.10" and a maximum of "15100" from another security. The send button would still use them.

I want one helper that states what "cleared" means for the whole panel. It should check the code, name, lot size, market, currency, price, amount and maximum amount, each as an empty string. The quote-server test calls it in place of its three separate checks. That keeps those three checks and adds the others, so nothing there is loosened. A new test then covers the harder case. It looks up "600036" and waits for `maxAmountText` to fill, confirming the name "招商银行" so we know the fields really were populated. Then it looks up "99999", waits for the "无此证券" alert and calls the same helper. I considered repeating the eight assertions in both tests. A shared helper keeps the two cases from drifting apart when the panel gains another field.

For example, the present checks let this sequence pass: "600036" shows price "33.10" and maximum "15100", then "99999" clears only code, name and lot size. Under the new test, the helper fails on the market field, reporting an expected "" against "沪股通". When the panel clears everything, both tests pass as before.

There are two edge cases. First, the new test opens a fresh panel, so no earlier alert exists. `latest()` is null until the "无此证券" alert arrives, which is why the wait condition keeps its null check. Second, it looks up "600036" through the `lookUp` helper, so the IME done action starts the lookup exactly as in the first test.

I use only fields the tests already touch, so the helper needs no new imports. `assertEquals` is already imported statically. The new test sits beside the `lookUp` helper, ahead of the existing tests, and the later tests are otherwise left alone.

@@ -27,6 +27,31 @@
 		panel.stockCodeEdit.setText(code);
 		// Firing the done action is what starts the lookup; setting the text alone does not.
 		panel.stockCodeEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	// 查不到证券时各栏都要清空，不能留下上一只证券的价格或最大数量
+	void assertCleared(SGT_TradeBuySell_SendOrder_Base panel) {
+		assertEquals("", panel.stockCodeEdit.getText().toString());
+		assertEquals("", panel.stockNameText.getText().toString());
+		assertEquals("", panel.lotSizeText.getText().toString());
+		assertEquals("", panel.marketText.getText().toString());
+		assertEquals("", panel.currencyText.getText().toString());
+		assertEquals("", panel.priceEdit.getText().toString());
+		assertEquals("", panel.amountEdit.getText().toString());
+		assertEquals("", panel.maxAmountText.getText().toString());
+	}
+
+	@Test
+	public void unknownCodeClearsEveryFieldOfAPreviousLookup() throws Exception {
+		SGT_TradeBuySell_SendOrder_Base panel = open(SGT_TradeBuySellActivity.class).orderPanel;
+		// 先由交易服务器查到一只证券，各栏都已填上
+		lookUp(panel, "600036");
+		until(() -> panel.maxAmountText.length() > 0);
+		assertEquals("招商银行", panel.stockNameText.getText().toString());
+		// 再查两处都没有的代码
+		lookUp(panel, "99999");
+		until(() -> latest() != null && message(latest()).equals("无此证券"));
+		assertCleared(panel);
 	}
 
 	@Test
@@ -65,9 +90,7 @@
 		// 两处都查不到：提示无此证券并清空各栏
 		lookUp(panel, "99999");
 		until(() -> latest() != null && message(latest()).equals("无此证券"));
-		assertEquals("", panel.stockCodeEdit.getText().toString());
-		assertEquals("", panel.stockNameText.getText().toString());
-		assertEquals("", panel.lotSizeText.getText().toString());
+		assertCleared(panel);
 		// 服务器拒绝的委托显示其提示
 		lookUp(panel, "600000");
 		until(() -> panel.maxAmountText.length() > 0);
